Downloading a file through this service is all or nothing. The download call takes only a URL and hands over the body once it sits completely in memory, so a large file costs its full size in heap, and an interrupted transfer must start again from the first byte. We want callers to be able to read a download as it arrives and to continue a partly saved file from a given byte. They must be able to tell a real continuation, a fresh full copy and an already complete file apart. Existing download callers must see no difference.

The download call today is a bare GET with a `@Url` parameter that returns `Observable<ResponseBody>`. Without the `@Streaming` annotation, Retrofit reads the whole body into a buffer before the converter hands it over. The subscriber therefore gets nothing until the last byte has arrived, and then holds the complete file in memory.

The second limit is in the signature. It takes a URL and nothing else, so a caller with half a file on disk has no way to ask for the rest. The return type hides the other half of the answer: a plain `ResponseBody` carries neither the status code nor the headers, and those are what tell a partial reply from a full one.

HTTP already has what is needed here, so I don't have to assume anything about the server's own API. A `Range` request header names the first byte wanted, `If-Range` ties that request to a particular version of the file, and the reply is 206 with a `Content-Range` header when the server goes along. A server without range support ignores the request header and answers 200 with everything, which is still usable.

The simplest idea would be to put `@Streaming` on `downloadUrl` itself. I reject that, because it moves the network read from the call to whoever consumes the body. A subscriber that observes on the Android main thread and reads there works today with a buffered body and would fail with a streamed one. Whether such a caller exists still has to be checked, so the old method keeps its annotations and signature, and a second method, `downloadUrlFrom`, carries the new behaviour. The old one only gains a comment that states the buffering.

The new method returns `Observable<Response<ResponseBody>>`. Retrofit's RxJava adapter supports that shape directly, and it has a consequence worth writing down: an HTTP error status arrives as an ordinary item instead of through `onError`. That suits this case, because one of the error statuses, 416, is a meaningful answer to a resume. The comment at the top of the source says that every method emits the converted body, so that sentence needs an exception for this method.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the reply silently, dropping the content length on the way. A first request without a range could then be served as a gzip variant with its own ETag, and a later ranged request would refer to a different representation. Sending `Accept-Encoding: identity` on every call of the new method keeps offsets, length and ETag about the same bytes.

Callers shouldn't have to assemble or parse header text by hand, since an off-by-one or a misread reply there silently corrupts a file. I put three small functions in a nested class, `DownloadRange`, beside the method they serve. A nested class in an interface is implicitly static, and Retrofit's proxy only deals with the interface's methods, so it doesn't interfere with creating the service. Static methods on the interface itself would read a little shorter, but they need Java 8 language support, and I can't take that for granted in an Android build.

Take a saved part of 1024 bytes of a 4096-byte file. Today the caller can only invoke `downloadUrl(url)`, which fetches and buffers all 4096 bytes again. With the new method, `DownloadRange.from(1024)` gives `bytes=1024-`, and a cooperating server answers 206 with `Content-Range: bytes 1024-4095/4096`. `continuesAt(response, 1024)` is then true, and the caller appends the remaining 3072 bytes as they come in. If the file has changed and the validator no longer matches, the server sends 200, `continuesAt` is false, and the caller overwrites from the start.

The second example is a part that is already whole: 4096 bytes saved of 4096. `from(4096)` gives `bytes=4096-`, which no server can satisfy, so the reply is 416, normally with `Content-Range: bytes */4096`. `isComplete(response, 4096)` recognises exactly that and returns true. Had the file shrunk to 2048 bytes, the header would read `bytes */2048` and the result would be false. Some servers leave the header off a 416, and that also gives false, so the caller falls back to a fresh download and no unverified file is trusted.

Offset zero is the ordinary first download. `from(0)` returns null, and Retrofit omits a null header, so the request goes out without a range. `If-Range` is not allowed without `Range`, so the comment tells callers to pass null for the validator in that case too. A negative offset can only be a caller's mistake, and `from` throws `IllegalArgumentException` for it, since `bytes=-5-` is malformed. In `continuesAt` the dash belongs to the compared prefix, so offset 102 doesn't match a reply that starts at 1024. A 206 that starts at some other byte is neither a continuation nor a full copy, which is why the comment says that only a 200 body starts at the first byte.

Streaming also brings duties the buffered call doesn't have. The body holds a connection until it is closed, and reading it is network work that belongs on a background thread. Both go into the method's comment, since nothing in the signature reveals them.

Tests can pin down the helpers without a network: `from` for 0, 1024 and a negative value, `continuesAt` for a matching 206, a 206 with another start, a 206 without the header and a 200, and `isComplete` for equal and unequal sizes. An existing presenter test already creates this service against a local URL with a Gson converter, and a similar setup with a mock server could check that the range and validator are sent when given and absent when null. It should also confirm that a 416 arrives as an item and that `downloadUrl` still sends a plain request.

@@ -3,7 +3,9 @@
  * model lists, home and article content, service centers, verification codes, coupons, banners,
  * app version, location and region lists. Each method maps to one endpoint path resolved against
  * the base URL of the Retrofit instance that builds the proxy. Each returns an RxJava Observable
- * that emits the response body converted to the declared type. The methods share no state and need
+ * that emits the response body converted to the declared type, except downloadUrlFrom, which emits
+ * the whole response so that its status and headers can be read; the nested DownloadRange builds
+ * and interprets those range headers. The methods share no state and need
  * no call order. Ids such as categoryId and brandId recur as parameters across the category, brand
  * and device list calls.
  */
@@ -43,14 +45,20 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.net.HttpURLConnection;
 
 public interface JkxClientService {
 
@@ -62,8 +70,23 @@
     Observable<BrandFBean> deviceSearch(@Query("keyWord") String keyWord, @Query("page") int page, @Query("rows") int rows);
 
 
+    /**
+     * Buffers the whole body in memory before emitting it; use downloadUrlFrom for large files.
+     */
     @GET
     Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streams a file, optionally from a byte offset on. range comes from DownloadRange.from;
+     * validator is the strong ETag or the Last-Modified value of the earlier reply, and makes the
+     * server send the whole file if it has changed since. Pass null for validator when range is null.
+     * The body is read from the network while it is consumed, so read it off the main thread and
+     * close it. HTTP error statuses are emitted as a response, not through onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
 
     @POST("v1/device/category/list")
@@ -281,4 +304,49 @@
     @FormUrlEncoded
     @POST("v1/common/getLocate")
     Observable<LocationApiResponse> getLocate(@Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Builds the range header for downloadUrlFrom and reads the outcome from its response.
+     */
+    final class DownloadRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything from offset on, e.g. bytes=1024-. Offset 0 gives null, so Retrofit
+         * leaves the header out and the whole file is requested.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * True if the body starts at offset and can be appended to the saved part. Otherwise only
+         * a 200 response holds the file, from its first byte.
+         */
+        public static boolean continuesAt(Response<ResponseBody> response, long offset) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            String expected = "bytes " + offset + "-";
+            return contentRange != null
+                    && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        /**
+         * True if nothing was sent because the file is exactly offset bytes long, i.e. the saved
+         * part is already the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equalsIgnoreCase(response.headers().get("Content-Range"));
+        }
+    }
 }
